Clearing the cache on the settings screen while the size count is still running does not stick. The readout drops to zero, but the count keeps going and soon shows the old total again. When the count ends, that stale total can pass the 30 MB limit and start a second automatic clear, with a second pair of toasts. Leaving the screen mid-count has a similar problem: the interrupted count still posts its total and can clear the cache after the user has gone.

Once a clear happens or the screen closes, the running count should stop and its results should be ignored. The zero readout should stay. The automatic clear for caches over 30 MB should otherwise work as it does now.

The cache readout is driven by a worker thread started in getLocationSize. It walks the directory, adds each file's available() into fileLong, sleeps 30 ms and posts message 1 to handlerSize. In its finally block it always posts message 0. handlerSize formats fileLong and writes it into cacheShow. On message 0 it also checks whether fileLong exceeds 30 * 1024 * 1024 and, if so, sets isRead to false and calls delLocationfile.

delLocationfile is also wired to the ll_clear_Cache row. It deletes the entries and ends by setting cacheShow to the zero text in light gray. It never touches the counting thread. It does not set isRead, does not interrupt getLocationSizeThread, and does not reset fileLong.

So if the user taps the row while the walk is halfway through, the thread carries on. On its next pass it posts message 1, and handlerSize rewrites the readout with the total gathered before the clear, so the zero readout disappears. The thread also resets loadSize to "(统计中...)" for entries not among the last 19, undoing the loadSize = "" the clear just set. At the end the finally block posts message 0 with that stale total. If it is above 31,457,280 bytes, delLocationfile runs a second time and shows its toasts again.

The same flaw appears in onDestroy. It sets isRead to false and interrupts the thread. The interrupted sleep throws to the outer catch, and the finally block posts message 0 anyway. handlerSize then writes into a closing screen and can start an automatic clear for a screen the user has already left.

The cause is that a stopped count still reports as if it were live. What should change is that stopping the count means its output is no longer trusted. isRead already carries that meaning for the loop, so I reuse it instead of adding a second flag. delLocationfile sets isRead to false, interrupts getLocationSizeThread when it exists, and resets fileLong to 0L before it deletes anything. handlerSize gains an early exit at the top: when isRead is false it hands the message to super.handleMessage and returns without touching cacheShow. Since onDestroy already sets isRead to false, the same gate covers the closing screen.

I considered restarting the count after a clear so the readout would be recomputed. The existing comment says the readout is reset to zero after the deletes without recounting, and a fresh walk over a just-emptied directory would only confirm the zero. I also considered a generation counter stamped on each message. The thread never restarts, so a single stop flag covers every case. A counter would add state the file does not need.

The thread gets two smaller changes. The inner loop over a subdirectory's files now also checks isRead, so a large subdirectory does not delay the stop until it is fully read. The finally block now posts message 0 only while isRead is still true. A walk that ends on its own, including through an exception, still posts its final total, as the comment promises. A walk stopped by a clear or by onDestroy posts nothing. The handler gate would drop that message anyway, but not queuing it is cleaner, and the comment stating the total is posted in every case would otherwise be false.

The shared fields need visibility guarantees. isRead is written on the UI thread and read in the worker's loop condition. fileLong and loadSize are written by the worker and read in handlerSize. As plain fields, nothing guarantees the worker ever sees isRead turn false, which matters more now that a clear depends on it. I mark all three volatile. fileLong stays a Long with its initializer unchanged, so nothing that reads the field changes type. Its increment is still a read followed by a write, but only the worker writes it during the walk.

There is one race left. The UI thread's reset to zero can land between the worker's read and write, so the field may briefly hold a stale sum again. I accept that, because once isRead is false the value is never shown or compared again. The reset keeps the field honest; the gate is what protects the readout.

Inside handlerSize I read fileLong once into a local total, and use it both for FormetFileSize and for the threshold test. This avoids formatting one value and comparing another.

I also move the automatic-clear check to after the highlight call in case 0. Today delLocationfile writes the zero text in gray, and then ShowHieghtText runs on that new text with a fileSize string that is no longer in it. After the move, the highlighted total is shown first and the clear then replaces it, so the zero readout is what stays. The explicit isRead = false there goes away, because delLocationfile now sets it itself. The threshold is unchanged: strictly greater than 31,457,280 bytes.

Here is an example with a walk that has summed 41,943,040 bytes by entry 50 of 200, when the user taps clear. Under the present lines, the readout goes to zero, the next message 1 puts the forty-megabyte total back with the counting suffix, and the walk continues. The final message 0 then finds 41,943,040 > 31,457,280 and clears a second time, showing "正在自动清理缓存！" again. Under the new lines, the clear sets isRead to false and interrupts the sleep, the finally block posts nothing, and any message 1 already queued is dropped by the gate. The readout stays at "缓存可以提升文档载入速度,当前缓存0.00MB" and the clear happens once.

For a walk that finishes on its own at 33,554,432 bytes, both versions clear automatically. The difference is that the new one ends with the gray zero readout rather than a highlight applied afterwards. A walk that finishes at exactly 31,457,280 bytes clears in neither version.

A test should pin down three things. After a clear during a running count, later messages leave the zero readout in place and delLocationfile runs only once. After onDestroy mid-count, handlerSize writes nothing and does not clear. A walk that completes normally still posts message 0, and the clear starts only above the limit, not at it.

@@ -292,14 +292,14 @@
     TextView cacheShow;
     LinearLayout ll_clear_Cache;
     /**
-     * Kept so onDestroy can interrupt the count.
+     * Kept so onDestroy and a cache clear can interrupt the count.
      */
     Thread getLocationSizeThread;
     /**
      * Suffix appended to the size text: "(统计中...)" while counting, empty near the end or after a
-     * clear.
-     */
-    String loadSize = "";
+     * clear. Written by the counting thread and read on the UI thread, hence volatile.
+     */
+    volatile String loadSize = "";
 
     private void getLocationSize() {
         cacheShow = (TextView) findViewById(R.id.cacheShow);
@@ -319,16 +319,17 @@
                     File f = MyUtil.toWeakReference(new File(MyConstant.WHOLESALE_CONV));
                     File file[] = f.listFiles();
                     if (f != null && f.isDirectory()) {
-                        // Checks isRead on every pass, so onDestroy or an automatic clear stops
-                        // the walk before the next entry. Subdirectories are read one level deep
-                        // only.
+                        // Checks isRead on every pass, so onDestroy or a cache clear, manual or
+                        // automatic, stops the walk before the next entry; the inner loop checks
+                        // it too so a large subdirectory does not hold the stop back.
+                        // Subdirectories are read one level deep only.
                         for (int i = 0; i < file.length && isRead; i++) {
                             try {
                                 File f1 = file[i];
                                 if (f1.isDirectory()) {
                                     File file1[] = f1.listFiles();
                                     if (file1 != null && file1.length > 0) {
-                                        for (int j = 0; j < file1.length; j++) {
+                                        for (int j = 0; j < file1.length && isRead; j++) {
                                             // available() on a fresh stream is used as the file's
                                             // byte size; the stream is closed after.
                                             try (FileInputStream in = new FileInputStream(file1[j])) {
@@ -364,9 +365,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Sent after an exception or interrupt as well, so the final total is posted
-                    // in every case.
-                    handlerSize.sendEmptyMessage(0);
+                    // Sent after an exception as well, so the final total is posted whenever the
+                    // walk ends on its own; a walk stopped by a clear or by onDestroy posts
+                    // nothing, since its total no longer matches the cache.
+                    if (isRead) {
+                        handlerSize.sendEmptyMessage(0);
+                    }
                 }
             }
         });
@@ -377,6 +381,18 @@
      * 清空缓存
      */
     private void delLocationfile() {
+        // A count still walking the directory would keep posting the total it had before the
+        // clear and could trigger a second automatic clear, so it is stopped first and the total
+        // starts again from zero; handlerSize ignores anything the stopped count still posts.
+        isRead = false;
+        try {
+            if (getLocationSizeThread != null) {
+                getLocationSizeThread.interrupt();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fileLong = 0L;
         // Glide's disk-cache clear has to run off the main thread, while clearMemory on the next
         // line has to run on it.
         new Thread(new Runnable() {
@@ -417,27 +433,36 @@
     }
 
     /**
-     * Running byte total written by the counting thread and read by handlerSize.
-     */
-    Long fileLong = Long.parseLong("0");
+     * Running byte total written by the counting thread and read by handlerSize; volatile so the
+     * UI thread sees the latest sum, and reset to zero when the cache is cleared.
+     */
+    volatile Long fileLong = Long.parseLong("0");
     @SuppressLint("HandlerLeak")
     public Handler handlerSize = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The total is formatted once per message, then shown with the current loadSize suffix
-            // and the size part highlighted in red.
-            String fileSize = MyUtil.FormetFileSize(fileLong);
+            // Once the count has been stopped by a clear or by onDestroy, whatever it still posted
+            // describes files that are gone or a screen that is closing, so it is dropped and the
+            // readout written by the clear stays.
+            if (!isRead) {
+                super.handleMessage(msg);
+                return;
+            }
+            // The total is read and formatted once per message, then shown with the current
+            // loadSize suffix and the size part highlighted in red.
+            long total = fileLong;
+            String fileSize = MyUtil.FormetFileSize(total);
             switch (msg.what) {
                 case 0:
                     cacheShow.setText("清理缓存加载最新的图片,当前缓存" + fileSize + loadSize);
-                    // Final message only: above 30 * 1024 * 1024 = 31,457,280 bytes the count
-                    // stops and the cache is cleared at once; e.g. 32 MB triggers it, exactly 30
-                    // MB does not.
-                    if (fileLong > 30 * 1024 * 1024) {
-                        isRead = false;
+                    MyUtil.ShowHieghtText(false, false, true, cacheShow, fileSize, cacheShow.getText().toString(), null, getResources().getColor(R.color.red));
+                    // Final message only: above 30 * 1024 * 1024 = 31,457,280 bytes the cache is
+                    // cleared at once; e.g. 32 MB triggers it, exactly 30 MB does not. The clear
+                    // stops the count itself and runs after the highlight, so its zero readout is
+                    // what stays on screen.
+                    if (total > 30 * 1024 * 1024) {
                         delLocationfile();
                     }
-                    MyUtil.ShowHieghtText(false, false, true, cacheShow, fileSize, cacheShow.getText().toString(), null, getResources().getColor(R.color.red));
                     break;
                 case 1:
                     cacheShow.setText("清理缓存加载最新的图片,当前缓存" + fileSize + loadSize);
@@ -449,9 +474,11 @@
     };
 
     /**
-     * Shared with the counting thread; setting it false stops the walk.
-     */
-    boolean isRead = true;
+     * Shared with the counting thread; setting it false stops the walk. onDestroy and every cache
+     * clear set it false, after which handlerSize ignores further messages. Volatile so the
+     * counting thread sees the change at its next check.
+     */
+    volatile boolean isRead = true;
     @Override
     public void onDestroy() {
         // Stops the loop at its next check; the interrupt below ends a sleep in progress.
